The offline spells in the catalogue list tests always bring the stub server back with the two book sets the library test uses, whatever the running test seeded. A test that seeds other books, such as the free book list, loses them after going offline, so it cannot check offline paging at all. The tests after that fall short of what the file header promises. The free book list never goes offline, the leaderboard, new-book and wencong lists never check that a row opens its page, and the leaderboard lists never confirm they stop at the end. Every list should get those checks, and each restarted server should hold exactly that test's books.

The file header says every catalogue test checks the first page, paging to the end, offline behaviour and the page a row opens. The tests only partly do that. The library test does all four. The leaderboard test checks offline paging and the reload on return, but it never pulls past the end of the electronic list, never taps a row, and stops the paper list right after it reaches 13. The new-book test covers paging and a lost network but never opens a row. The free book test pages and opens a row but never goes offline. The wencong test covers neither offline nor row opening.

The free book gap has a cause inside the file rather than an oversight. The `offline` helper stops the server, runs the action, starts a fresh `StubServer` on the same port, and then always calls `server.addBooks("101", 10)` and `server.addBooks("104", 0)`. Its own comment admits these are the sets `libraryTabsPageAndOpen` seeds and that the other tests get them too. The free book test seeds `"103"`. If it went offline today, the restarted server would hold sets 101 and 104 and no 103 books. The next pull-up would not reach the 12 rows the test expects. Probably it would stay at 10 or load an unrelated page, depending on how the stub answers an unseeded type. So nobody could add an offline check there without first changing the helper.

The hardcoded reseed also leaks into tests that never asked for those sets. The leaderboard test seeds only 101 but gets a 104 set after its offline spell. If the wencong test went offline, it would get both 101 and 104 on a server that had no seeded books before. Its later assertion that the screen without typeCode starts with "乌江纪行" relies on the stub's built-in data. Extra seeded sets could plausibly shift what that list or the typeCode 99 list returns.

What I want is for the restarted server to hold exactly what the current test seeded, in the order it was seeded, and nothing more. I see two shapes for this. One is to give `offline` the sets to reseed as parameters at every call site. That repeats the seeding at each offline call and makes it easy to forget a set. The other is to have the test seed through a small instance helper that both seeds the live server and records the seeding, with `offline` replaying the record. I take the second. The seeding is stated once, at the top of each test, and `offline` cannot drift from it.

For the record I keep a list of `Runnable`s, each being `() -> server.addBooks(type, count)`, instead of a map from type to count. A map would merge or overwrite two seedings of the same type, and I can't be sure `addBooks` treats one call with the summed count like two calls. Replaying the exact calls in order avoids that question. The lambda reads the `server` field when it runs, not when it is built. After `offline` assigns the new `StubServer`, replaying the same runnables therefore seeds the new server. JUnit builds a fresh test instance per method, so an instance field list is per test and needs no clearing.

The helper is `seedBooks(String type, int count)`. It runs the seeding once and appends it to the list. `offline` keeps its port handling and ends with `seeded.forEach(Runnable::run)` in place of the two fixed calls. Its comment, which now would be false, is rewritten to say that each set seeded through `seedBooks` is added again in the same order and nothing else is. The Javadoc changes from "the tests' books" to "this test's books". The name `offline` and its signature stay, so no call changes.

All four seeding tests switch from `server.addBooks` to `seedBooks`. The library test keeps seeding 101 with 10 and 104 with 0, so its offline spell restores exactly what it had before. Its assertions of 10, 13 and 13 rows are untouched. The leaderboard and new-book tests seed 101 only. The free book test seeds 103.

With that in place, the free book test gets the same shape as the library test. It holds the refresh layout in a `SmartRefreshLayout` local, pulls up inside `offline` and expects the 10 rows to stay. Then it pulls up again and expects 12, which is the count it already asserted after one pull. A third pull-up must leave 12, since the list is complete. The existing tap on row 0 and the `PreReadActivity` assertion follow unchanged. Here is the concrete difference for this test. Under the present helper, the pull-up after going offline would run against a server with 101 and 104 and no 103, so reaching 12 would not hold. Under the new one the server comes back with 103 and 10 books, the page the offline attempt failed to load is served, and 12 holds.

The leaderboard test gets three checks. After it reaches 16 rows, one more pull-up must leave 16, which pins down the end of the electronic list before the lifecycle replay. After the replay brings the list back to 10, tapping row 0 must start `PreReadActivity`, the same page electronic rows open from the library and free lists. The paper list currently ends at 13 after its offline spell. It gets one more pull-up that must leave 13. I do not assert which page a paper row opens. Nothing in this file shows that, and a paper book probably opens a different screen than the electronic pre-read page. Guessing would write an assertion the file cannot back.

For the same reason the new-book test only gets a tap on the electronic list. After the third pull-up leaves 16 rows, tapping row 0 must start `PreReadActivity`. The paper list for typeCode 13 keeps just its first-page check.

The wencong test seeds nothing, and its single-book list already keeps 1 row on a load-more. I wrap the first load-more in `offline` and expect 1 row. Then I keep the existing online pull-up with its 1-row assertion and tap the row, expecting `PreReadActivity`. The lambda captures the activity `a`, which is effectively final, so `a.findViewById(R.id.free_book_refresh)` inside it is fine. With the new helper, the restarted server has no seeded sets, as before the spell. The later routes without typeCode and with typeCode 99 therefore see the same built-in data as today. That was not guaranteed if the old helper had been used here.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I add no other helper. `tapRow`, `started`, `pullUp`, `rows` and `waitFor` are already called this way in the file, and `StubServer.start(port)` stays as it is.

A few edge cases are worth noting. A test that goes offline without seeding anything now gets a fresh server with no seeded sets, and I want exactly that. Seeding a type with 0 books, like 104 in the library test, is replayed like any other call, so tab 3 still comes back empty after a restart. If a test ever went offline twice, the list is replayed each time against each new server, and the seeds are never doubled, because every run targets a fresh server.

No assertion is dropped or loosened. Every existing row count and text check keeps its value. The new checks only add offline paging for the free list, end-of-list checks for both leaderboards, row opening for the leaderboard, new-book and wencong lists, and an offline load-more for the wencong list.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenrator.guiydc.R;
 import cn.fenrator.guiydc.activity.FreeBookActivity;
@@ -57,23 +60,31 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Does it while the server is down; the server comes back fresh, with the tests' books. */
+    /** Book sets this test seeded, replayed against each server that offline() brings back. */
+    private final List<Runnable> seeded = new ArrayList<>();
+
+    /** Seeds count books of the given type and remembers it, so a restarted server gets them too. */
+    private void seedBooks(String type, int count) {
+        Runnable seed = () -> server.addBooks(type, count);
+        seed.run();
+        seeded.add(seed);
+    }
+
+    /** Does it while the server is down; the server comes back fresh, with this test's books. */
     private void offline(Runnable it) {
-        // Keeping the port lets screens that are already open reach the restarted server. The
-        // re-added sets are the ones libraryTabsPageAndOpen seeds, and the other tests get them
-        // too.
+        // Keeping the port lets screens that are already open reach the restarted server. Each
+        // set seeded through seedBooks is added again in the same order, and nothing else is.
         int port = server.port();
         server.stop();
         it.run();
         server = StubServer.start(port);
-        server.addBooks("101", 10);
-        server.addBooks("104", 0);
+        seeded.forEach(Runnable::run);
     }
 
     @Test
     public void libraryTabsPageAndOpen() {
-        server.addBooks("101", 10);
-        server.addBooks("104", 0);
+        seedBooks("101", 10);
+        seedBooks("104", 0);
         LibraryBookActivity a = route("gydc://bookLibrary", LibraryBookActivity.class).get();
         RecyclerView list = a.findViewById(R.id.library_book_list);
         waitFor(() -> shown(a).contains("文学小说|历史人文|少儿读物") && rows(list) == 10);
@@ -102,7 +113,7 @@
 
     @Test
     public void leaderboardsRankByReadersOrBuyersAndReloadOnReturn() {
-        server.addBooks("101", 10);
+        seedBooks("101", 10);
         ActivityController<LeaderboardActivity> c = route("gydc://leaderboard?bookType=00", LeaderboardActivity.class);
         LeaderboardActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.leader_broad_book_list);
@@ -120,10 +131,16 @@
         assertEquals(10, rows(list));
         pullUp(more);
         assertEquals(16, rows(list));
+        // The list is complete at 16, so another pull-up adds nothing.
+        pullUp(more);
+        assertEquals(16, rows(list));
         // Running through pause, stop, restart and resume replays a return to the screen. That
         // reloads from the first page, so the 16 rows drop back to 10.
         c.pause().stop().restart().start().resume();
         waitFor(() -> rows(list) == 10);
+        // A row of the reloaded list opens the book's pre-read page.
+        tapRow(list, 0);
+        assertEquals(PreReadActivity.class.getName(), started(a).getComponent().getClassName());
 
         // With bookType 01 the rows show paper titles, and the count reads as buyers instead of
         // readers.
@@ -135,11 +152,14 @@
         offline(() -> pullUp(paperMore));
         pullUp(paperMore);
         assertEquals(13, rows(papers));
+        // The paper list is complete at 13 as well.
+        pullUp(paperMore);
+        assertEquals(13, rows(papers));
     }
 
     @Test
     public void newBooksPageOnlyOnline() {
-        server.addBooks("101", 10);
+        seedBooks("101", 10);
         NewBookActivity a = route("gydc://newBook?typeCode=02", NewBookActivity.class).get();
         RecyclerView list = a.findViewById(R.id.new_book_list);
         waitFor(() -> rows(list) == 10);
@@ -158,6 +178,10 @@
         pullUp(a.findViewById(R.id.new_book_refresh));
         assertEquals(16, rows(list));
 
+        // A row of the electronic list opens the book's pre-read page.
+        tapRow(list, 0);
+        assertEquals(PreReadActivity.class.getName(), started(a).getComponent().getClassName());
+
         // typeCode 13 gives the paper list of new books, whose rows show buyers.
         NewBookActivity paper = route("gydc://newBook?typeCode=13", NewBookActivity.class).get();
         RecyclerView papers = paper.findViewById(R.id.new_book_list);
@@ -166,12 +190,19 @@
 
     @Test
     public void freeBooksPage() {
-        server.addBooks("103", 10);
+        seedBooks("103", 10);
         FreeBookActivity a = route("gydc://allBookList?typeCode=01", FreeBookActivity.class).get();
         RecyclerView list = a.findViewById(R.id.free_book_list);
         waitFor(() -> rows(list) == 10);
         assertShows("苗岭童谣|唱给孩子的山歌|540人已阅读|山城旧事|老城的街巷与人物|88人已阅读|", list);
-        pullUp(a.findViewById(R.id.free_book_refresh));
+        SmartRefreshLayout more = a.findViewById(R.id.free_book_refresh);
+        // A load-more while offline keeps the 10 rows. The restarted server still holds this
+        // test's free books, so the next pull-up reaches 12 and a third finds no more.
+        offline(() -> pullUp(more));
+        assertEquals(10, rows(list));
+        pullUp(more);
+        assertEquals(12, rows(list));
+        pullUp(more);
         assertEquals(12, rows(list));
         tapRow(list, 0);
         assertEquals(PreReadActivity.class.getName(), started(a).getComponent().getClassName());
@@ -184,9 +215,14 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(shown(a).contains("文丛精品书|"));
         assertShows("山城旧事|老城的街巷与人物|", list);
-        // This list holds a single book, so a load-more keeps it at 1 row.
+        // This list holds a single book, so a load-more keeps it at 1 row, offline or not, and
+        // the row opens the book's pre-read page.
+        offline(() -> pullUp(a.findViewById(R.id.free_book_refresh)));
+        assertEquals(1, rows(list));
         pullUp(a.findViewById(R.id.free_book_refresh));
         assertEquals(1, rows(list));
+        tapRow(list, 0);
+        assertEquals(PreReadActivity.class.getName(), started(a).getComponent().getClassName());
 
         // The route also opens the screen with no typeCode and lists books.
         WenCongMasterpActivity b = route("gydc://wencongBook", WenCongMasterpActivity.class).get();
